Applying an aspect ratio can rescale frames, shapes and free pictures along the wrong side. The method decides once whether the project is landscape or portrait to choose the new size. After resizing, it makes that decision again for every item from the new width and height. For a portrait project set to a 1:1 ratio the project becomes square, the second check calls it landscape, and items are scaled by the factor meant for the other orientation. Each item should follow the same orientation that was used to resize the project.

In applyAspectRatio the orientation test `e.width >= e.height && !e.rotated` appears four times. The first use picks how the project is resized. In landscape the height is kept and the width becomes `Math.round(e.height*ratio)`. Otherwise the width is kept and the height becomes `Math.round(e.width*ratio)`. The other three uses sit inside the item loop, after setSize has run. They choose whether type 3, type 4 and plain type 2 items have their scale divided or multiplied by ky or by kx. Those later checks read the resized width and height, not the ones that drove the resize.

In most cases this does no harm. A landscape resize keeps the project landscape because the requested ratio is at least 1, and a rotated project fails the test through `!e.rotated` either way. The bad case is an unrotated portrait project whose new height rounds back to its width. A 1:1 square is the obvious example. Take 900x1200 with ratio 1. The old ratio is 1.3333, which differs from 1 by more than 0.01, so the method goes on. It takes the portrait branch and calls setSize(900, 900). In the loop, 900 >= 900 and the project is not rotated, so every frame and shape is divided by ky and every free bitmap is multiplied by ky. Since the width was kept, kx probably stays close to 1. ky is the old display height over the new one, so it is probably well above 1. Frames and shapes shrink noticeably instead of keeping their size. A ratio just above 1 on a narrow project can round to a square in the same way.

The fix is to decide the orientation once, before setSize, and let every later step use that decision. I store it in a local boolean `landscape` and use it for the setSize branch. I also derive one factor `k` from it right after kx and ky are computed: ky in landscape, kx in portrait, meaning the factor of the side that was kept. The three loop branches then use `k` instead of repeating the test. Frames and shapes divide by it, and a type 2 item without texture coordinates multiplies by it. This also removes three copies of a condition that could otherwise drift apart again.

I considered correcting only the loop condition, for example by testing the new size with a strict `>`. That happens to fix the square case, but the loop would still be guessing the orientation from the result instead of reusing the choice that produced it. Keeping the decision in one place is the only form that cannot disagree with the resize branch.

Everything else stays as it is. The early return when the ratios differ by 0.01 or less is unchanged. So are the selection reset, the history clear, the position scaling by kx and ky, the resetBounds call for type 2 items with texture coordinates, and the final rebuild and redraw. The type 2 comment about multiplying where frames and shapes divide is still true with `k`, so it stays. I add a short comment explaining why the orientation is captured before setSize, so nobody later reinstates the inline checks.

Whenever the resized project keeps the same orientation by the old test, `k` equals exactly the factor the old branches chose. Any landscape resize, any rotated project and any portrait resize to a ratio clearly above 1 therefore produce identical scales. The existing test that applies 1.5f probably falls into this group and should see no difference.

For the 900x1200 example with ratio 1, the new code resizes to 900x900 as before. Frames and shapes are now divided by kx and free bitmaps multiplied by kx, consistent with the portrait branch that kept the width. A landscape 1200x900 project at ratio 1.7777 still becomes 1600x900, with every scale using ky, as it does today.

A test should start from an unrotated portrait project containing a frame item, apply ratio 1, and check that the frame's scale changed by the width factor rather than the height factor. A second case should apply 1.5f to a landscape project and confirm the scales match the current behaviour.

@@ -249,11 +249,19 @@
 		// In landscape the height is kept and the width becomes height times ratio; for example
 		// 1200x900 with 1.7777 becomes 1600x900. Otherwise the width is kept and the height is
 		// derived from it.
-		if (e.width >= e.height && !e.rotated) //ГОРИЗОНТАЛЬНО
+		// The orientation is taken once from the size before the change and used for every
+		// decision below. Testing width and height again after setSize would see the new size:
+		// a portrait project given a ratio of 1 becomes square and would then be rescaled as if
+		// it were landscape.
+		boolean landscape = e.width >= e.height && !e.rotated;
+		if (landscape) //ГОРИЗОНТАЛЬНО
 			e.setSize(Math.round(e.height*ratio), e.height);
 		else //ВЕРТИКАЛЬНО
 			e.setSize(e.width, Math.round(e.width*ratio));
 		float kx = old_w/e.displayWidth, ky = old_h/e.displayHeight;
+		// Item scales follow the display factor of the side that was kept: the height in
+		// landscape and the width in portrait.
+		float k = landscape ? ky : kx;
 		
 		//Перемещение всех кадров пропорционально
 		e.history.clear();
@@ -269,17 +277,11 @@
 			
 			//Пересчитываем размеры только соответствующей ориентации
 			if (item.type == 3) {
-				if (e.width >= e.height && !e.rotated) //ГОРИЗОНТАЛЬНО
-					item.scale[0] = item.scale[1] = item.scale[1]/ky;
-				else //ВЕРТИКАЛЬНО
-					item.scale[0] = item.scale[1] = item.scale[1]/kx;
+				item.scale[0] = item.scale[1] = item.scale[1]/k;
 				item.updateTransform();
 				((FrameCollageItem)item).refreshBitmap();
 			} else if (item.type == 4) {
-				if (e.width >= e.height && !e.rotated) //ГОРИЗОНТАЛЬНО
-					item.scale[0] = item.scale[1] = item.scale[1]/ky;
-				else //ВЕРТИКАЛЬНО
-					item.scale[0] = item.scale[1] = item.scale[1]/kx;
+				item.scale[0] = item.scale[1] = item.scale[1]/k;
 				item.updateTransform();
 				((ShapeCollageItem)item).refreshBitmap();
 			} else if (item.type == 2 && (item.texCoords != null && item.texCoords.length > 0)) {
@@ -287,10 +289,7 @@
 			} else if (item.type == 2){
 				// A type 2 item without texture coordinates multiplies its scale where frames and
 				// shapes divide it; items of any other type are only moved.
-				if (e.width >= e.height && !e.rotated) //ГОРИЗОНТАЛЬНО
-					item.scale[0] = item.scale[1] = item.scale[1]*ky;
-				else //ВЕРТИКАЛЬНО
-					item.scale[0] = item.scale[1] = item.scale[1]*kx;
+				item.scale[0] = item.scale[1] = item.scale[1]*k;
 				item.updateTransform();
 			}
 		}
